On the loan application form, a validation message under a field stays there while the user corrects the value, so fixed fields still look wrong until a later response updates them. A field's message should disappear once its content changes, whether typed or picked.

Field messages on this form are driven only by error responses. When a response carries a vendorId message, the observer shows a dialog and returns before it reaches the field updates, so errors from an earlier attempt stay visible. Nothing ties a message to the text it complains about. Suppose NomorKTPField shows "invalid number" and the user types a different number: today the message stays. If the next response is a vendorId error, it still stays, even though the number may now be right.

I want each field to drop its own message when its text changes. A TextWatcher on the EditText inside each TextInputLayout does this, and calling loadError with null reuses the existing clearing path, which passes "" to the layout. In the example, the first changed character empties the message under NomorKTPField, while a message under EmailField stays until that field changes. Clearing every field in the vendorId branch would be shorter, but it would also hide messages for values the user has not touched. A watcher also covers values set from code, so a region or date chosen in a picker clears its message too, even if the same value is picked again.

The timing of registration matters. When the activity is recreated, restoring the saved text also fires text watchers, so registering them in onCreate would wipe messages that still apply. onPostCreate runs after that restoration, so I register them there. The list has to include every field that can receive a message, which I take to be the sixteen layouts the error observer fills. The comment on the early return also needs adjusting, because old errors now last only until their field changes.

A test should put errors on two fields, change one, and check that only that one is cleared. It should then deliver a vendorId error and check that the untouched field keeps its message. A recreation test should confirm that messages survive when the text is only restored. The body sent on submit does not depend on these messages, so the financing flow test that reaches this screen from the configuration step should probably pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -86,7 +88,7 @@
             } else {
                 // A vendorId error takes precedence: only its first message is shown, and the
                 // early return skips every field update below, so field errors from an earlier
-                // attempt stay visible.
+                // attempt stay visible until the text of their field changes.
                 if (error.data?.vendorId != null) {
                     val vendorId = error.data?.vendorId
                     if (vendorId != null && vendorId.isNotEmpty()) {
@@ -342,6 +344,26 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes. The watchers are added here, after the
+     * saved text has been restored, so that restoring it does not clear errors that still apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        listOf(
+            NomorKTPField, NamaSesuaiKTPField, HandphoneNoField, EmailField, NoRekeningField,
+            TempatLahirField, TanggalLahirField, AlamatKTPField, KabupatenKotaKTPField,
+            KecamatanKTPField, KelurahanKTPField, RWKTPField, RTKTPField, KodePosKTPField,
+            TelpAreaDihubungiField, TelpDihubungiField
+        ).forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = field.loadError(null)
+            })
+        }
+    }
+
+    /**
      * Shows only the first message of the list. Passing "" for a null or empty list clears any
      * error shown before, so a field that is valid on the next response loses its old message.
      */
